The start command's one test method mixes three jobs: launching screens, driving the login form, and reporting what a screen shows. The login part uses a final copy of `screen` and a nested branch that reassigns it. `show` both prints and renders the PNG. `print` repeats the same cast on every line and calls `System.out.println` in three branches. This makes the console format and the login flow hard to change independently. I want these concerns separated. The console output, the screenshot names and the login behaviour must stay exactly as they are today.

Today `start` launches the launcher Activity and shows it. If DEALER and PASSWORD are set and the screen has not finished, it goes on inline. It copies `screen` into a `final Activity login` so the wait lambda can capture it. Then it types both fields, clicks `btnLogin`, and waits until the login Activity finishes or a toast appears. If the Activity finished, it reassigns `screen` to the launched next Activity and waits for answers. Finally it calls `show(screen)`. The extra local exists only because `screen` is reassigned and so cannot be captured. The branch also buries which Activity ends up being shown.

I want the login flow to be a method of its own that takes the login Activity, dealer and password, and returns the screen to show. A parameter that is never reassigned is effectively final, so the lambda can capture it directly and the copy goes away. The method returns early with `login` itself when it has not finished. That is the case the toast covers, and it matches today's behaviour, where `screen` stays the login Activity. Otherwise it launches the next started Activity, waits for answers and returns that. `start` then shrinks to a single `show(logIn(screen, dealer, password))` after the guard. The comment about Home's start-up requests moves with the wait it explains.

I considered keeping the flow inline and only moving the two `type` calls and the click into a helper. That would leave the reassignment and the final copy in place, which is the awkward part. I also considered folding `launch` into `show`, since both appear at the start. That doesn't work because the login failure path shows an Activity that was not launched a second time.

`show` currently prints the header, the view tree and the latest toast. It then creates an ARGB_8888 bitmap the size of the decor view, draws into it, names the file with `++shots` and compresses it. I want to move the rendering into its own method that returns the written `File`. `show` then prints the same "(screenshot " + path + ")" line from that result. The counter still increments exactly once per `show` call, so the first screen is still target/screen-1.png and the screen after login is still target/screen-2.png. The order of output is unchanged: the header, then the tree lines, then the toast line, then the screenshot line. The method must remain an instance method because it touches `shots`. It also has to keep `throws Exception` for the stream.

`print` tests EditText, then Button, then TextView, then ViewGroup. Each branch casts again, and three of them print. I want `print` to handle only visibility and recursion. A separate function describes a leaf view as one line, or null when it contributes nothing, and `print` prints non-null results once.

Moving the ViewGroup test ahead of the leaf tests looks like a change in order, but it is not. EditText, Button and TextView all descend from TextView, which extends View directly. Java has single inheritance, so no view can be both a TextView and a ViewGroup, and the branches are mutually exclusive. The ViewGroup branch also gets a local `group` instead of casting twice per iteration.

Inside the describing function, the order EditText, Button, TextView must stay. Button and EditText are both TextViews, so testing TextView first would print a button as bare text instead of "<text>". The EditText logic stays as it is, and I return the bracketed string instead of printing it. For plain TextViews, the original printed `getText()` through `println(Object)`, which calls `String.valueOf` and so `toString`. Returning `getText().toString()` gives the same characters. The `length() > 0` test moves into the same condition, so an empty label still prints nothing. A Button with empty text still prints "<>", as before, because that branch has no length check. Views that are neither TextViews nor ViewGroups still print nothing.

Two examples. A visible password EditText containing "secret" with no error gives "[****]" under both versions. An empty dealer field whose hint is "Dealer code" gives "[Dealer code]". If its error is "Required", both versions give "[Dealer code] Required".

For the login flow, take a wrong password that produces a toast. Today `login.isFinishing()` is false after the wait, `screen` stays the login Activity, and the second `show` prints its class, the fields and the "(toast) ..." line into screen-2.png. With the new method, `logIn` returns `login` unchanged and `show` prints the same. With correct credentials, both versions launch the next started Activity, wait for answers and show it.

A few edge cases need care. The early return in `start` when either variable is missing or the first screen is finishing stays exactly where it is, so only one screenshot is written in that case. `launch` is untouched and is still the only place that builds Activities. `logIn` must declare `throws Exception` because `launch` does, and `TestSupport.type` and `waitFor` are called exactly as before. Because `logIn` touches no instance state, it can be static like `launch` and `print`.

This class is a runnable start command rather than a check, so it makes no assertions and I add none that would change its behaviour. The effective test is running it with -Dtest=StartApp, with and without DEALER and PASSWORD. The console output and the set of PNG files should be identical before and after, line for line. What that run should pin down is the order of tree lines, the "(toast)" line appearing only when a toast exists, and screenshot numbering starting at 1 and rising by one per screen.

@@ -52,17 +52,25 @@
         if (dealer == null || password == null || screen.isFinishing()) {
             return;
         }
-        final Activity login = screen;
+        show(logIn(screen, dealer, password));
+    }
+
+    /**
+     * Fills and submits the login form, then returns the screen to show: the next Activity if the login
+     * Activity finished, otherwise the login Activity itself with its toast.
+     */
+    private static Activity logIn(Activity login, String dealer, String password) throws Exception {
         TestSupport.type(login, R.id.txtDealerCode, dealer);
         TestSupport.type(login, R.id.txtPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
         TestSupport.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-        if (login.isFinishing()) {
-            screen = launch(shadowOf(login).getNextStartedActivity());
-            // Home's start-up requests each show the progress dialog until they are answered.
-            TestSupport.waitForAnswers();
+        if (!login.isFinishing()) {
+            return login;
         }
-        show(screen);
+        Activity next = launch(shadowOf(login).getNextStartedActivity());
+        // Home's start-up requests each show the progress dialog until they are answered.
+        TestSupport.waitForAnswers();
+        return next;
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -79,34 +87,51 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
         }
+        System.out.println("(screenshot " + save(root).getPath() + ")");
+    }
+
+    /** Draws the view into target/screen-N.png, N counting the screens shown so far, and returns the file. */
+    private File save(View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", "screen-" + (++shots) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(screenshot " + png.getPath() + ")");
+        return png;
     }
 
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
+            return;
+        }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
+        }
+    }
+
+    /** The line a leaf view contributes: [text or hint] for fields, <text> for buttons, a label's text, else null. */
+    private static String describe(View view) {
         if (view instanceof EditText) {
             EditText field = (EditText) view;
             boolean hidden = field.getTransformationMethod() instanceof PasswordTransformationMethod;
             String shown = field.length() == 0 ? String.valueOf(field.getHint()) : hidden ? "****" : field.getText().toString();
-            System.out.println("[" + shown + "]" + (field.getError() == null ? "" : " " + field.getError()));
-        } else if (view instanceof Button) {
-            System.out.println("<" + ((Button) view).getText() + ">");
-        } else if (view instanceof TextView) {
-            if (((TextView) view).length() > 0) {
-                System.out.println(((TextView) view).getText());
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+            return "[" + shown + "]" + (field.getError() == null ? "" : " " + field.getError());
         }
+        if (view instanceof Button) {
+            return "<" + ((Button) view).getText() + ">";
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
     }
 }
